The login tests only ever try one phone, and each of them presses the button once on a fresh screen. Two everyday situations go unchecked: a phone nobody has registered, and a member who mistypes the password and then corrects it without leaving the screen. Please cover both. An unknown phone should be held to the same standard as a wrong password, and a login that follows a refusal to the same standard as one that works first time. The existing checks must stay as strict as they are now.

The class describes two outcomes. A correct password finishes the login screen, starts FrameActivity and stores the member's id and phone; a wrong one shows a toast, keeps the screen open and stores no member id. Both tests reach their outcome through logIn, which takes only a password. It builds a new LoginActivity, puts PHONE into the username field, fills in the password and clicks the button. So the phone is fixed, and the screen is always one that has never been used.

That shape is why two cases are missing. Nothing can send a phone other than 13800000404, so a phone that no member owns is never tried. And since every call builds its own activity, no test can press the button twice on one screen. The second gap bothers me more, because the header promises that a refusal keeps the screen open, and the point of keeping it open is that the member can try again. A screen that stayed up but ignored the next click would satisfy that sentence and still be useless.

I want the helper to take the phone as well as the password, and I want the filling and clicking to be usable on a screen that already exists. So logIn keeps its job of opening a new screen and hands over to submit, which accepts the LoginActivity, the phone and the password. submit gives back the activity it was handed, so its result can go straight into a check, just as the result of logIn can. The remark that the call returns straight after the click, with the answer still to come, sits inside submit and holds for both ways of getting there.

I could instead write the two new tests out in full, repeating the findViewById calls and the checks. I decide against that because the value of these cases lies in applying exactly the same standard. If the unknown phone were checked by a shorter copy, the two kinds of refusal could drift apart unnoticed. So the body of the right-password test becomes assertLoggedIn and the body of the wrong-password test becomes assertRefused, with the statements as they are, and the original tests become one-line callers. No check is lost or loosened on the way.

The original two inputs behave as before. With "secret404", the form today gets 13800000404 and that password, the test waits for isFinishing and then expects FrameActivity as the next started activity. Afterwards logIn(PHONE, PASSWORD) types the same two values and assertLoggedIn waits on the same condition. With "notsecret404" the form again gets the same phone and password, and assertRefused waits for a toast as the test does now.

For the unknown phone I use 13900000404 with "secret404". Today that combination cannot be expressed at all, since logIn always types PHONE. Keeping the password that is right for the real member is deliberate: if the phone were ignored somewhere and only the password compared, this test would notice, whereas a wrong password as well would hide it. The number has the same length as the registered one, so a check on length alone should not be what turns it away. It rests on nobody registering that number elsewhere against the same backend, which still has to be checked across the other tests.

The retry test sends "notsecret404" first, runs the whole refusal check, and only then submits "secret404" on the same activity. Checking the refusal in between matters because the click returns before the answer arrives. Without it the two requests could overlap, and a pass would say little about recovering from a refusal. It also shows that the later success comes from the second attempt.

The wait in the second half needs some thought. The toast from the refusal is still the latest one when the right password goes in, so waiting for a toast again would be satisfied at once and prove nothing. assertLoggedIn waits for the activity to be finishing, which a refused screen is not supposed to be, so that wait belongs to the new attempt. The opposite order, a refusal after another refusal on one screen, would suffer from the stale toast. I do not add it, and the comment on assertRefused says that it suits only the first attempt in a test.

The setup already suits the new cases. It puts the mid back to 0 before each test, so a successful login cannot leak into a refusal. Its comment, however, speaks of "the successful test" and "the wrong-password test", and there will now be two of each sort, so I reword it. The header and the class comment likewise need to mention the unknown phone and the second attempt.

What the tests pin down, then, is that an unknown phone is refused as a wrong password is, and that a refusal does not spoil the screen for the next try. I leave the wording of the toast alone, since the existing comment says the text is only checked for being present. The app probably behaves this way already, as both are ordinary expectations of a login form; if it does not, the failing test will point at a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks phone-and-password login. A correct password finishes the login screen, starts
  * FrameActivity and stores the member's id and phone. A wrong one shows a toast, keeps the screen
- * open and stores no member id. The @Before registers the member only once and resets the
- * preferences that login reads and writes.
+ * open and stores no member id, and a phone that was never registered is refused in the same way.
+ * After a refusal the same screen still accepts the right password. The @Before registers the
+ * member only once and resets the preferences that login reads and writes.
  */
 package com.dratavex.app;
 
@@ -29,11 +30,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J04: log in with phone and password; a wrong password is refused. */
+/** J04: log in with phone and password; a wrong password or an unknown phone is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
 	private static final String PHONE = "13800000404";
+
+	/** Never registered here, so no password can be right for it. */
+	private static final String UNKNOWN_PHONE = "13900000404";
 
 	private static final String PASSWORD = "secret404";
 
@@ -51,15 +55,24 @@
 		}
 		UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
 		// Each test starts with the same first-open flag, estate and a zero mid, so a mid stored
-		// by the successful test cannot make hasMid true for the wrong-password test.
+		// by a successful test cannot make hasMid true for a test that expects a refusal.
 		prefs.setFirstOpen(1);
 		prefs.setEstateId(1);
 		prefs.setMid(0);
 	}
 
-	private static LoginActivity logIn(String password) {
+	/** Opens a new login screen and sends one attempt from it. */
+	private static LoginActivity logIn(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.editText_username)).setText(PHONE);
+		return submit(login, phone, password);
+	}
+
+	/**
+	 * Sends an attempt from a screen that is already open, perhaps after an earlier refusal, and
+	 * returns that same screen.
+	 */
+	private static LoginActivity submit(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.editText_username)).setText(phone);
 		((EditText) login.findViewById(R.id.ed_log_password)).setText(password);
 		login.findViewById(R.id.btn_log).performClick();
 		// Returns straight after the click; the answer is asynchronous, so callers must wait on
@@ -69,7 +82,11 @@
 
 	@Test
 	public void rightPasswordOpensTheFrameAsTheMember() {
-		LoginActivity login = logIn(PASSWORD);
+		assertLoggedIn(logIn(PHONE, PASSWORD));
+	}
+
+	/** Waits until the screen finishes, then checks that the member of PHONE is logged in. */
+	private static void assertLoggedIn(LoginActivity login) {
 		Backend.waitFor(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
@@ -80,7 +97,28 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		LoginActivity login = logIn("not" + PASSWORD);
+		assertRefused(logIn(PHONE, "not" + PASSWORD));
+	}
+
+	@Test
+	public void unknownPhoneIsRefused() {
+		// The password is right for PHONE, so only the phone can be the reason for the refusal.
+		assertRefused(logIn(UNKNOWN_PHONE, PASSWORD));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalOpensTheFrame() {
+		LoginActivity login = logIn(PHONE, "not" + PASSWORD);
+		// Wait for the refusal first, so that the two attempts cannot overlap.
+		assertRefused(login);
+		assertLoggedIn(submit(login, PHONE, PASSWORD));
+	}
+
+	/**
+	 * Waits for the refusal, then checks that the screen stays open and nobody is logged in. Only
+	 * for the first attempt in a test: an earlier toast would end the wait at once.
+	 */
+	private static void assertRefused(LoginActivity login) {
 		// Any toast marks that the refusal was handled; its text is only checked for being
 		// present.
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
